The util bridge takes the digest algorithm from the call (p3, or p4 for the zip-entry variant), but the tests only ever ask for SHA-256, plus one unknown name. Nothing checks that other standard algorithms such as MD5, SHA-1 or SHA-512 are honoured, so an implementation that ignored the requested algorithm and always used SHA-256 would still pass. Cover the algorithm choice.

The util tests build each request with `call`. It seeds the first bytes with 1, 2, 3 and 44 (300 mod 256). The algorithm name goes in p3 for utilV2 and utilV0, and in p4 for utilV1. The expected value comes from the `sha256` helper, which runs `MessageDigest.getInstance("SHA-256")` and formats each byte as "%02X". Every positive case in the util tests names SHA-256. The only other name used is "NOPE", which checks the empty msg. So a bridge that hard-coded SHA-256 would pass, and so would one that mapped any known name to SHA-256. The tests pin down that the algorithm is read, not that it is obeyed.

I want a test that asks for several different algorithms on the same file and expects a distinct, exact answer for each. For the expected values, I turn the `sha256` helper into a general `digest(algorithm, bytes)` with the same uppercase "%02X" formatting. I keep `sha256` as a one-line delegate so the existing tests read the same and keep their checks. I prefer this to writing fresh helpers per algorithm. It also avoids hard-coding digests as literals, which would hide where the numbers come from.

The new test writes 9,9,9,9,5 to a temp file and loops over MD5, SHA-1 and SHA-512. For each it calls utilV2 and asserts the full JS line `game.onUtil({"p":"k","msg":"<digest>"});` with `answer()`. That is the same exact form the first utilV2 case already uses. For MD5, the old code path would never have been exercised. Under the new test, a bridge that always used SHA-256 would answer with a 64-character hex string where a 32-character MD5 hex string of 1,2,3,44,5 is expected, so the assertion fails. SHA-1 gives 40 characters and SHA-512 gives 128. Different lengths mean a wrong algorithm can't match by accident.

utilV1 reads its algorithm from p4 rather than p3, so it deserves its own case. The test builds a zip with the entry "e.bin" holding the same bytes and asks for MD5 through p4. For that answer I use `contains`, as the existing utilV1 check does. That way I only add the new requirement, that the MD5 digest appears, without tightening the shape of the utilV1 reply beyond what is already pinned. utilV0 reads the same p3 as utilV2 and is probably handled by the same hashing code, so I leave its asset case on SHA-256.

One thing to watch: `answer()` clears the log after each read. That lets the loop call it once per algorithm and always see that call's line first. This relies on each util call producing exactly one CocosJS line, which the existing tests already assume. Nothing else in the file needs to change. The existing assertions, including the unknown-algorithm and missing-file cases, stay exactly as they are.

@@ -134,8 +134,12 @@
     }
 
     private static String sha256(byte[] bytes) throws Exception {
+        return digest("SHA-256", bytes);
+    }
+
+    private static String digest(String algorithm, byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02X", b));
+        for (byte b : MessageDigest.getInstance(algorithm).digest(bytes)) hex.append(String.format("%02X", b));
         return hex.toString();
     }
 
@@ -187,6 +191,29 @@
         assertTrue(answer().contains("\"msg\":\"\""));
         WgSDKWrapper.utilV2(call("/no/such/file", "\"p3\":\"SHA-256\""));
         assertTrue(answer().contains("\"msg\":\"utilV2 "));
+    }
+
+    @Test
+    public void utilHashesWithTheAlgorithmNamedInTheCall() throws Exception {
+        start();
+        File file = File.createTempFile("util", ".bin");
+        Files.write(file.toPath(), new byte[]{9, 9, 9, 9, 5});
+        byte[] seeded = {1, 2, 3, 44, 5};
+        // The algorithm named in p3 picks the digest, so MD5, SHA-1 and SHA-512 each give their
+        // own uppercase hex of the same seeded bytes rather than always the SHA-256 one.
+        for (String algorithm : List.of("MD5", "SHA-1", "SHA-512")) {
+            WgSDKWrapper.utilV2(call(file.getPath(), "\"p3\":\"" + algorithm + "\""));
+            assertEquals("game.onUtil({\"p\":\"k\",\"msg\":\"" + digest(algorithm, seeded) + "\"});", answer());
+        }
+
+        // utilV1 takes its algorithm from p4, after the entry name in p3.
+        File zip = File.createTempFile("util", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("e.bin"));
+            out.write(new byte[]{9, 9, 9, 9, 5});
+        }
+        WgSDKWrapper.utilV1(call(zip.getPath(), "\"p3\":\"e.bin\",\"p4\":\"MD5\""));
+        assertTrue(answer().contains(digest("MD5", seeded)));
     }
 
     @Test
